The two body paragraphs of the card reset PIN onboarding are joined with a fixed number of spaces, whether or not each segment has any text. A segment that comes back empty, because its string is empty or the Resources are gone, leaves a trailing or doubled space. With no Resources at all, a paragraph consists only of spaces. Segments that have text should be separated by exactly one space, and a paragraph without any text should be truly empty. An empty highlighted segment should not request a typeface either. Paragraphs whose segments all have text must read and look as they do now.

Every segment of the body paragraphs is read through `resourcesRef.get()?.getString(...)` or `getQuantityString(...)`, with an empty string as the fallback. An empty segment is therefore a value this class produces on purpose, and it is also what an empty string resource gives. The code that joins the segments does not allow for it.

In `firstMessage` the builder starts with `part1Msg`, then always takes a space, then the styled second part. In `secondMessage` the chain appends a space after each of the first four segments, whatever those segments contain. The separators depend only on how many segments there are, not on how many have text. That is the cause of the problem.

Take the first paragraph with "A" and "B". The present lines give "A B", which is right. If the second segment is empty, they give "A " with a trailing space. If both are empty, the result is one space, which is not an empty text.

The second paragraph has more ways to go wrong. With "A", "B", "C", "D" and an empty last segment, the present chain gives "A B C D " with a space at the end. With "A", "B", an empty middle segment, "D" and "E", it gives "A B  D E" with two spaces in a row. The existing comment even says that with no Resources left the result is just four spaces. A check such as `isEmpty()` on that text would answer false although there is nothing to read.

An empty segment does not need a failure to occur. The second paragraph is split into five strings so that two of them can be highlighted, and word order differs between languages. A translator may well have nothing to put after the last highlighted words, and leaving that string empty is the natural choice.

The fix belongs where the segments are joined. I want one private function, `joinSegments`, that takes the segments in order, drops the empty ones, and puts a space in front of a segment only when something has already been written. Both paragraphs then follow the same rule. For "A", "B", "", "D", "E" it gives "A B D E", for "A", "B", "C", "D", "" it gives "A B C D", and for five empty strings it gives an empty builder.

I considered trimming the finished text instead. Trimming would remove the trailing space and the four lone spaces, but it would not touch the doubled space in the middle. Collapsing repeated spaces afterwards would mean rewriting text that already carries spans, and it could also change spacing that a translator wrote inside a segment. Not adding the unwanted space in the first place is simpler and safer.

The standard `joinToString` is tempting, but it returns a plain `String`, so the typeface spans on the highlighted segments would be lost. The function has to append into a `SpannableStringBuilder`, as the present code does, because appending a spanned text there copies its spans along with the characters. I write the loop out so that this is easy to see.

The highlighted segments need the same care. Today each of them makes two random keys, calls `ServiceResult.write` for a `Typeface` and passes the result to `SpanApplier.applySpan`, even when the text to be styled is empty. Once the join drops an empty segment, all of that work is for text that never appears. I also do not want to rely on how `applySpan` treats an empty text, since that would have to be checked separately.

The same sequence stands in three places, so an emptiness check would otherwise have to be written three times. I move the sequence into a private `highlightSegment`, which returns an empty text unchanged and otherwise does what the three places do now. The arguments to `ServiceResult.write` keep their values and their order, including both integer constants. The region key is still made before the font key, and each highlighted segment still gets a fresh pair. The calls stay where the old blocks stood, so typefaces are requested in the same order relative to the string lookups.

For a segment I test with `isNotEmpty()` rather than for blankness. A segment that contains characters, even only a quoted space, is text that somebody wrote on purpose, and it keeps its place. The fallback value is the empty string, so this test covers it exactly. Segments that start with punctuation still get a space in front of them, as they do now; that is a question for the strings and not for this change.

One type needs to change. `part1Msg` in `firstMessage` is declared as `String?` although its initializer ends in a fallback and cannot be null. `joinSegments` takes non-null `CharSequence` values, so I declare it as `String`, which matches its counterpart in `secondMessage`. Some comments also need attention. The one about four spaces becomes false, and the one on `getMessages` that promises fresh typefaces on each call now holds only for highlighted segments with text. The file header should mention the joining rule as well.

There is a limit to what this solves. Each lookup dereferences `resourcesRef` on its own, so if the Resources disappear between two lookups, a paragraph can still contain only its earlier segments. It will then be cleanly spaced, but it will be shorter than intended. The headline and both paragraphs are still built and returned in the same order even when their texts are empty, so a consumer that expects three items is not affected.

Tests should pin the text of both body paragraphs with `Resources` that return chosen strings. The cases worth having are all segments filled, the last one empty, the middle one empty, the first one empty, and a cleared reference, where both paragraphs must have length zero. For the filled case the test should also check that each typeface span covers exactly its own segment and neither neighbouring space. If `ServiceResult.write` can be observed in a test, an empty highlighted segment should cause no call to it, while the filled case should cause one for the first paragraph and two for the second.

@@ -3,7 +3,8 @@
  * start-aligned body paragraphs, all read from string resources. Within the body paragraphs,
  * chosen segments get a Typeface from ServiceResult.write, which SpanApplier spans over that
  * segment before it is joined to the plain text. Resources are held through a WeakReference, so
- * every lookup falls back to an empty string once they are gone.
+ * every lookup falls back to an empty string once they are gone. Empty segments are left out of
+ * a paragraph together with their separating space.
  */
 package o
 
@@ -42,7 +43,8 @@
     )
 
     /**
-     * Nothing is cached, so each call re-reads resources and requests fresh typefaces.
+     * Nothing is cached, so each call re-reads resources and requests a fresh typeface for every
+     * highlighted segment that has text.
      */
     override fun getMessages(): List<MessageItem> {
         val title = MessageBuilder.build(
@@ -73,37 +75,14 @@
     }
 
     private fun firstMessage(): CharSequence {
-        val part1Msg: String? = bodyStyle.let { resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_one_part1) ?: "" }
+        val part1Msg: String = bodyStyle.let { resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_one_part1) ?: "" }
         val part2Msg =
             bodyStyle.let { resourcesRef.get()?.getQuantityString(R.plurals.card_reset_pin_on_boarding_msg_one_part2, quantity, quantity) ?: "" }
-        // New keys are made on every call and are handed to ServiceResult.write for this segment's
-        // typeface.
-        val part2RegionId = ProcessDetailsProvider.randomKey()
-        val part2FontId = ProcessDetailsProvider.randomKey()
-        // Typeface applied to the highlighted part of the message
-        val typeface2 = ServiceResult.write(
-            -1297953614,
-            arrayOf<Any>(serviceResult),
-            FontHolder.fontKey(),
-            1297953633,
-            part2FontId,
-            TypefaceKeys.fontKey(),
-            part2RegionId
-        ) as Typeface
-        // The span covers only part2Msg, so the font change ends before any text appended later.
-        val part2 = SpanApplier.applySpan(
-            SpannableStringBuilder.valueOf(part2Msg),
-            typeface2,
-            part2Msg
-        )
+        val part2 = highlightSegment(part2Msg)
 
         // The plain first part and the styled second part are joined by one space, e.g. "A" and
-        // "B" give "A B".
-        val messageBuilder = SpannableStringBuilder.valueOf(part1Msg)
-        messageBuilder
-            .append(" ")
-            .append(part2)
-        return messageBuilder
+        // "B" give "A B", while "A" and an empty second part give "A".
+        return joinSegments(part1Msg, part2)
     }
 
     private fun secondMessage(): CharSequence {
@@ -111,58 +90,61 @@
             bodyStyle.let { resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_two_part1) } ?: ""
         val part2Msg =
             bodyStyle.let { resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_two_part2) } ?: ""
-        val part2RegionId = ProcessDetailsProvider.randomKey()
-        val part2FontId = ProcessDetailsProvider.randomKey()
-
-        // This request gets its own key pair, separate from the one for the later styled segment.
-        val typeface1 = ServiceResult.write(
-            -1297953614,
-            arrayOf<Any>(serviceResult),
-            FontHolder.fontKey(),
-            1297953633,
-            part2FontId,
-            TypefaceKeys.fontKey(),
-            part2RegionId
-        ) as Typeface
-        val part2 = SpanApplier.applySpan(
-            SpannableStringBuilder.valueOf(part2Msg),
-            typeface1,
-            part2Msg
-        )
+        val part2 = highlightSegment(part2Msg)
         val middleMsg =
             bodyStyle.let { resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_two_part3) } ?: ""
         val part3Msg = bodyStyle.let {
             resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_two_part4) ?: ""
         }
-        // The second styled segment uses a fresh key pair rather than reusing part2's keys.
-        val part3RegionId = ProcessDetailsProvider.randomKey()
-        val part3FontId = ProcessDetailsProvider.randomKey()
-        val typeface2 = ServiceResult.write(
+        val part3 = highlightSegment(part3Msg)
+        val part4Msg =
+            bodyStyle.let { resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_two_part5) } ?: ""
+        // Segments run in resource order part1, styled part2, part3, styled part4, part5, with
+        // single spaces between those that have text. With no Resources left, the result is empty.
+        return joinSegments(part1Msg, part2, middleMsg, part3, part4Msg)
+    }
+
+    /**
+     * Spans a typeface over the whole of the given segment, so the font change ends before any
+     * text appended later. An empty segment is returned as it is, without requesting a typeface.
+     */
+    private fun highlightSegment(segment: String): CharSequence {
+        if (segment.isEmpty()) {
+            return segment
+        }
+        // New keys are made on every call, so no two highlighted segments share a key pair.
+        val regionId = ProcessDetailsProvider.randomKey()
+        val fontId = ProcessDetailsProvider.randomKey()
+        val typeface = ServiceResult.write(
             -1297953614,
             arrayOf<Any>(serviceResult),
             FontHolder.fontKey(),
             1297953633,
-            part3FontId,
+            fontId,
             TypefaceKeys.fontKey(),
-            part3RegionId
+            regionId
         ) as Typeface
-        val part3 = SpanApplier.applySpan(
-            SpannableStringBuilder.valueOf(part3Msg),
-            typeface2,
-            part3Msg
+        return SpanApplier.applySpan(
+            SpannableStringBuilder.valueOf(segment),
+            typeface,
+            segment
         )
-        val part4Msg =
-            bodyStyle.let { resourcesRef.get()?.getString(R.string.card_reset_pin_on_boarding_msg_two_part5) } ?: ""
-        // Segments run in resource order part1, styled part2, part3, styled part4, part5, with
-        // single spaces between them. With no Resources left, the result is just four spaces.
-        return (((SpannableStringBuilder.valueOf(part1Msg)
-            .append(" "))
-            .append(part2))
-            .append(" ")
-            .append(middleMsg))
-            .append(" ")
-            .append(part3)
-            .append(" ")
-            .append(part4Msg)
+    }
+
+    /**
+     * Joins the segments that have text with one space between them and keeps their spans. Empty
+     * segments add neither text nor a space, e.g. "A", "" and "C" give "A C".
+     */
+    private fun joinSegments(vararg segments: CharSequence): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (segment in segments) {
+            if (segment.isNotEmpty()) {
+                if (joined.isNotEmpty()) {
+                    joined.append(" ")
+                }
+                joined.append(segment)
+            }
+        }
+        return joined
     }
 }
